The pulsing scale animation on the transformation button repeats forever and is never paused on its own. When the page is hidden behind another fragment, the pulse keeps redrawing the button every frame. When its view is torn down, the cancelled animation and the old view stay referenced. Once stopAnimation has been called, nothing brings the pulse back when the page shows again, and starting the pulse a second time throws away the running cycle for no gain. The pulse should cost frames only while the page is visible and should come back when the page returns.

The fragment builds a ScaleAnimation in startPulseAnimation: 600 ms per leg, REVERSE mode and Animation.INFINITE repeats. It stores it in scaleAnimation and starts it on the view passed in, which is tvTransformation in practice. An infinite view animation means the view is invalidated and redrawn on every frame for as long as it is attached and drawing. That makes it the one piece of continuous per-frame work this screen does, so it is the hot path worth tightening.

At the moment the only way to stop it is stopAnimation. That calls cancel() on the animation object and nulls the field. It never touches the view the animation was started on, because the fragment does not remember that view. The view therefore keeps holding the cancelled animation. The usual way to detach a legacy view animation is clearAnimation on the view, and this code cannot make that call because it has no reference to use.

Once stopAnimation runs, scaleAnimation is null. Its comment says this is so the next startPulseAnimation builds a fresh animation, but nothing in the fragment ever calls startPulseAnimation again apart from onViewCreated. A host that pauses the pulse while the page is away therefore loses it for good. That is probably why a host would avoid calling stopAnimation at all, and then the pulse runs all the time, including while the fragment is hidden.

startPulseAnimation also does not check whether a pulse is already running. Call it twice on the same view and it allocates a second ScaleAnimation, restarts the cycle from scale 1f and quietly drops the first one. Call it on a different view and the old view's animation is never cancelled.

My plan has four parts. First, remember the animated view in a private field, pulseView, so stopping can detach the animation from it. Second, make starting idempotent, and stop any pulse on another view before starting a new one. Third, add a small private resume step that starts the pulse only if none is running and the fragment is not hidden. Fourth, call that resume step from onPageShow and from onHiddenChanged when the fragment becomes visible, and call stopAnimation from onHiddenChanged when it becomes hidden and from onDestroyView.

That way the infinite redraw happens only while the page can be seen. The field is private, so nothing outside relies on it. The public members keep their signatures: startPulseAnimation, stopAnimation and the scaleAnimation field.

I considered keeping the ScaleAnimation instance and calling reset() on it to restart after a pause, instead of allocating a new one. The allocation happens once per resume, not per frame, so it is not where the cost lies. The existing comment in stopAnimation already states the intent to build a fresh animation next time, so I keep that and add a comment to cover the view being cleared too.

I also considered relying on onPause and onResume. The fragment already reports visibility through onPageShow from LifecycleHook, and show/hide transactions do not pause a fragment. Hidden fragments stay resumed and keep drawing their animations, so onHiddenChanged is the callback that matches the waste. onDestroyView covers the case where the view goes away entirely.

For the idempotence check I compare iv.getAnimation() with scaleAnimation. A running infinite pulse stays attached to its view, so when that comparison holds, nothing needs to happen. If the view has been recreated, the new view's getAnimation() is null and a fresh pulse starts after the old one is stopped.

Inside startPulseAnimation, stopAnimation runs before pulseView is set to the new view. The stop therefore clears the previous view's animation, and then the new view is recorded. The null-view early return stays first, so passing null still starts nothing and leaves any existing pulse alone, as it does today.

Edge cases. onPageShow can fire before the view exists. In that case getView() is null, startPulseAnimation receives null and returns, and onViewCreated starts the pulse later as it does now. onPageShow while a pulse already runs finds scaleAnimation non-null and does nothing, so the cycle is not restarted on each page show. A hidden fragment receiving onPageShow does not start the pulse, because resume checks isHidden(). onDestroyView stops the animation before calling super, which releases the view reference. The back-press and click logic are untouched.

Two examples with the new lines. Suppose onViewCreated starts the pulse and later startPulseAnimation is called again with the same tvTransformation. Today that builds a second animation and snaps the scale back to 1f mid-cycle. With the guard, the call returns and the running 1200 ms pulse continues. Now suppose the host calls stopAnimation and then onPageShow. Today scaleAnimation stays null and the button is still afterwards. With the change, resume sees scaleAnimation null and the fragment visible, and starts a fresh pulse with the same 600 ms legs, REVERSE mode and infinite repeat count.

A test should check four things. After hiding the fragment, the tvTransformation view's getAnimation() is null and scaleAnimation is null. After showing it again, a ScaleAnimation is attached. Two consecutive startPulseAnimation calls on the same view leave the same animation instance attached. After onDestroyView, nothing refers to the old view.

@@ -27,6 +27,8 @@
 
   public boolean backClicked;
   public ScaleAnimation scaleAnimation;
+  // The view currently carrying the pulse, kept so stopping can detach the animation from it.
+  private View pulseView;
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -105,11 +107,21 @@
     if (presenter != null) {
       presenter.onPageShow(null);
     }
+    // Bring the pulse back if it was stopped while the page was away.
+    resumePulse();
   }
 
   public final void startPulseAnimation(final View iv) {
     // The view is null when the root view or tvTransformation is absent; no animation starts then.
     if (iv == null) return;
+
+    // Already pulsing on this view: a new animation would only restart the cycle and drop the
+    // running one, so keep it.
+    if (scaleAnimation != null && iv.getAnimation() == scaleAnimation) return;
+
+    // A pulse on another view (for example one from an earlier view hierarchy) is stopped first so
+    // only one infinite animation is ever drawing.
+    stopAnimation();
 
 // 创建无限循环的缩放动画
 //    ScaleAnimation的构造函数：
@@ -125,6 +137,7 @@
 //    INFINITE = -1; 无限循环
     scaleAnimation.setRepeatCount(Animation.INFINITE);
 
+    pulseView = iv;
     iv.startAnimation(scaleAnimation);
   }
 
@@ -132,8 +145,39 @@
     if (scaleAnimation != null) {
       scaleAnimation.cancel();
     }
+    // cancel alone leaves the animation attached to the view; clearing it detaches the infinite
+    // pulse and drops the view reference.
+    if (pulseView != null) {
+      pulseView.clearAnimation();
+      pulseView = null;
+    }
     // Cleared so the next startPulseAnimation builds a fresh animation rather than keeping a
     // reference to the cancelled one.
     scaleAnimation = null;
   }
+
+  /**
+   * Starts the pulse again when none is running and the page can be seen.
+   */
+  private void resumePulse() {
+    if (scaleAnimation != null || isHidden()) return;
+    final View contentView = getView();
+    startPulseAnimation(contentView != null ? contentView.findViewById(R.id.tvTransformation) : null);
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so its infinite pulse would keep redrawing unseen.
+    if (hidden) {
+      stopAnimation();
+    } else {
+      resumePulse();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The pulse never ends on its own; stop it with the view so neither outlives the hierarchy.
+    stopAnimation();
+    super.onDestroyView();
+  }
 }
